The outline checks in the tool HUD test repeat the same pair of asserts for each numbered slot. When a colour is wrong, the failure shows a decimal number instead of the 0xRRGGBB value the test is written in. Pair checks should be stated once, and colour mismatches should be readable.

The `outline` helper reads a slot's colour back as a 0xRRGGBB int. The test then checks the hovered pair and the armed-reset pair with four separate `assertEquals` calls. Each pair is two nearly identical lines: the slot name differs only in its trailing 0 or 1, and the cog differs between `a` and `b`. The repetition obscures what the slots mean, which is slot N belonging to cog N of the pair. It also means each new pair colour check is copied by hand, with room to mismatch a suffix and a position.

There is a second weakness. `assertEquals` on ints reports decimals. The expected 0xFF6655 appears in a failure as 16737877, and the grey 0xA4A9AE appears as 10791342. Neither can be compared at a glance with the hex literals in the test or with the channel math in `outline`'s comment. The current asserts also carry no message, so a failure does not name the slot that differed. `outline` only passes the slot name to its own presence check.

I want a small static helper that takes the slot prefix, the expected colour and the two cogs. It walks indices 0 and 1, builds each slot name from the prefix and index, and compares both colours formatted with `%06X`, with the slot name as the message. Comparing the formatted strings keeps the check exactly as strict as before. `outline` produces non-negative ints, and two such ints give equal `%06X` strings only when they are equal. So no mismatch that fails today would pass afterwards. I considered a custom message on the int comparison instead. Formatting both sides is simpler, and it makes the whole diff line read in hex.

Under the new code, a wrong armed colour on the second cog fails on slot `bnt_tool_selected_1` with expected `FF6655` and the actual hex, instead of two bare decimals. Correct colours pass as they do now. The existing comments about numbered hover slots and the selection slots turning red stay accurate, because the calls still name those prefixes and colours. The order of checks within the test stays the same: hover pair, then arming, then selected pair.

@@ -107,6 +107,19 @@
         Vector4f rgb = new Vector4f();
         Outliner.getInstance().chaseAABB(slot, box.getBox()).loadColor(rgb);
         return Math.round(rgb.x * 255) << 16 | Math.round(rgb.y * 255) << 8 | Math.round(rgb.z * 255);
+    }
+
+    /**
+     * Asserts that a pair's numbered slots, prefix plus 0 for first and prefix plus 1 for second,
+     * both outline their cog in the expected colour. Colours are compared as six-digit hex so a
+     * mismatch reads like the 0xRRGGBB literals the tests are written in.
+     */
+    private static void assertPairOutlined(String prefix, int rgb, BlockPos first, BlockPos second) {
+        BlockPos[] cogs = {first, second};
+        for (int i = 0; i < cogs.length; i++) {
+            String slot = prefix + i;
+            assertEquals(String.format("%06X", rgb), String.format("%06X", outline(slot, cogs[i])), slot);
+        }
     }
 
     /** The panel shows width mode's reading and actions; the menu key brackets the mode and offers mode scrolling; route mode names the pinned side. */
@@ -208,13 +221,11 @@
         aim(a, Direction.UP);
         tick(1);
         // Hover outlines use numbered slots, one per cog of the pair, in a neutral grey.
-        assertEquals(0xA4A9AE, outline("bnt_tool_hover_0", a));
-        assertEquals(0xA4A9AE, outline("bnt_tool_hover_1", b));
+        assertPairOutlined("bnt_tool_hover_", 0xA4A9AE, a, b);
         lever(BntLeverMode.RESET, false);
         use();
         tick(1);
         // Once reset is armed, the selection slots for both cogs turn red.
-        assertEquals(0xFF6655, outline("bnt_tool_selected_0", a));
-        assertEquals(0xFF6655, outline("bnt_tool_selected_1", b));
+        assertPairOutlined("bnt_tool_selected_", 0xFF6655, a, b);
     }
 }
